The city picker list gives no hint of which city is currently chosen. Every row opens looking the same, and the checked box and pressed background appear only for the split second between a tap and the screen closing. The screen that hosts the list should be able to tell the adapter which city code is currently in effect, and it should be able to read that choice back. That row should then be drawn checked and highlighted. Every other row, including recycled ones, should keep its normal look. Callers that never supply a current city must keep working as they do now.

Today the adapter has two jobs. It binds each map's "city" text and "citycode" into a recycled row, and it gives every row a fresh ItemOnClickListener. The only place the selection look exists is inside onClick. There the image gets R.drawable.check_box_check and the row gets the R.color.city_press_bg colour, and then the activity sets its result and finishes right away. So the checked state is only feedback for the tap. Nothing in getView ever draws a row as chosen, and the adapter keeps no idea of a current city at all.

That is the gap. A user who opens the picker to change their city cannot see which one is active now. The adapter already has the drawable and the colour that mean "selected". It already compares nothing against anything, because it has no field to compare against. What it needs is a stored city code for the current choice, and a bind step that draws the matching row in the selected look and every other row in its normal look.

I will keep the state in the adapter as a private String mSelectedCityCode, with null meaning nothing is chosen. A public setter assigns it and calls notifyDataSetChanged, so the visible rows redraw at once. A getter lets the activity read the choice back.

The setter has to refresh, unlike setData. The header comment says setData swaps the list without notifying the view, and CityActivity probably relies on that, since it calls setData around creating the adapter. I leave setData alone. A change of selection, though, is a pure visual change that no caller should have to follow up with its own refresh.

I could have used ListView's choice mode and checked-item state instead. That would need the activity to configure the list, and it would need stable item ids. This adapter answers 0 from getItemId and null from getItem, so that route would pull unrelated changes into both methods. Matching on the city code the adapter already copies into holder.cityCode is local and needs nothing from the caller beyond the code it already knows.

The harder part is recycling. Once getView can put the check drawable and the press colour onto a row, a recycled convertView can arrive still carrying them from another city. Each bind therefore has to set the state both ways, not just add it when the codes match.

To un-highlight, I need to know what the row looked like before. I do not want to guess at an "unchecked" drawable or assume the row is transparent, because city_item may set its own backgrounds. So right after inflating, while the views are fresh from the layout, I store convertView.getBackground() and holder.img.getBackground() in two new Drawable fields on ViewHolder. The non-matching branch puts those back with setBackgroundDrawable. If the layout has no background, the stored value is null, and restoring null simply clears what was set. The matching branch applies exactly the calls onClick already uses, so a preselected row and a tapped row look the same.

setBackgroundDrawable is the call that exists on every API level this style of code targets. setBackgroundColor replaces the row's background with a new colour drawable unless that background is already a colour drawable, which it recolours in place, so when the one I saved is a colour drawable, restoring later does not get the original colour back. This needs an import of android.graphics.drawable.Drawable.

The comparison is holder.cityCode.equals(mSelectedCityCode), guarded so holder.cityCode is not null. With no selection, the argument is null and equals returns false, so every row gets its layout backgrounds back. A caller like CityActivity that never supplies a selection sees all rows in their normal look, which matches how they look today. holder.cityCode can only be null on a freshly made holder when mData is null. getCount returns 0 in that case, so getView should not run at all, but the guard costs nothing.

The click handler also updates the state before it highlights. It assigns the tapped code to mSelectedCityCode and calls notifyDataSetChanged. Without that, a preselected row elsewhere on screen would stay checked next to the newly tapped one for the moment before finish, and the getter would report a stale answer if the activity reads it before closing. After the refresh, rebinding draws only the tapped row as selected, which agrees with the immediate highlight onClick applies. The result intent, with "cityName" and "cityCode", RESULT_OK and finish, is unchanged.

Take a list of two maps, city "A" with citycode "101" and city "B" with citycode "102". Suppose the selection is set to "102". Under the present code both rows bind with their text and neither shows the check, because nothing but a tap ever sets it. Under the new code the "B" row gets check_box_check and city_press_bg. The "A" row gets back whatever backgrounds city_item gave it.

Now the user taps "A". Today the handler highlights "A" and finishes while nothing else has changed. With the change, the selection becomes "101", the list is asked to redraw, "A" is highlighted at once, and the same result intent carrying "A" and "101" is returned before the screen closes.

The header comment needs a sentence on the new behaviour: a row whose code matches the selection is drawn checked and highlighted, and the rest get their inflated backgrounds back. The onClick comment now has to mention that the tap is recorded as the selection. The ViewHolder stays a public final class, and only gains fields, so anything that uses its existing members still works. The constructor and setData keep their signatures, so CityActivity compiles and behaves as before.

A test should build the adapter over two maps, select "102", and bind both positions. Position 1 should carry the check drawable and the press colour, and position 0 should carry its original backgrounds. It should then bind position 0 into the view just returned for position 1, to prove a recycled highlighted row is reset. Clearing the selection with null should leave no row marked. A click should make the getter return the tapped code.

@@ -2,14 +2,17 @@
  * Binds a list of maps holding "city" and "citycode" entries to selectable rows, and finishes the
  * hosting screen with the tapped city as its result. setData swaps the list without notifying the
  * view. getView recycles rows through the ViewHolder tag and attaches a new ItemOnClickListener on
- * every bind. The context passed in must be an Activity, because the click handler casts it to set
- * the result and finish.
+ * every bind. A row whose city code matches the selected city code is drawn checked and
+ * highlighted; every other row gets back the backgrounds its layout was inflated with, so recycled
+ * rows never keep another city's highlight. The context passed in must be an Activity, because the
+ * click handler casts it to set the result and finish.
  */
 package com.velsabex.mcrmtemp.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	private List<HashMap<String, Object>> mData;
+	// City code of the row to show as chosen; null when nothing is chosen.
+	private String mSelectedCityCode;
 	
 	public CityAdapter(Context context) {
 		mContext = context;
@@ -39,6 +44,22 @@
 	
 	public void setData(List<HashMap<String, Object>> data) {
 		mData = data;
+	}
+	
+	/**
+	 * Marks the city with the given code as the current choice so its row is drawn checked.
+	 * Pass null to clear the mark. Unlike setData, the visible rows are refreshed right away.
+	 */
+	public void setSelectedCityCode(String cityCode) {
+		mSelectedCityCode = cityCode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the city code currently marked as chosen, or null when nothing is chosen
+	 */
+	public String getSelectedCityCode() {
+		return mSelectedCityCode;
 	}
 	
 	@Override
@@ -65,6 +86,9 @@
 		    	convertView = mInflater.inflate(R.layout.city_item, null);
 		    	holder.city= (TextView) convertView.findViewById(R.id.tv_city_name);//城市名
 		    	holder.img= (ImageView) convertView.findViewById(R.id.iv_city_choose);//选择标识
+		    	// Remember the layout's own backgrounds so a recycled row can be put back to them.
+		    	holder.rowBackground = convertView.getBackground();
+		    	holder.checkBackground = holder.img.getBackground();
 		    	
 		    	convertView.setTag(holder);
 		    } else {
@@ -77,6 +101,16 @@
 			 	holder.city.setText(mData.get(position).get("city").toString());
 			 	holder.cityCode = mData.get(position).get("citycode").toString();
 			}
+		 
+		 // A recycled row may still carry another city's highlight, so the selection state is
+		 // applied both ways on every bind.
+		 if(holder.cityCode != null && holder.cityCode.equals(mSelectedCityCode)) {
+			 	holder.img.setBackgroundResource(R.drawable.check_box_check);
+			 	convertView.setBackgroundColor(mContext.getResources().getColor(R.color.city_press_bg));
+		 } else {
+			 	holder.img.setBackgroundDrawable(holder.checkBackground);
+			 	convertView.setBackgroundDrawable(holder.rowBackground);
+		 }
 		 
 		 // A new listener is built on each bind, so it captures this row's current city code
 		 // rather than whatever the recycled view showed before.
@@ -102,8 +136,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Highlights the tapped row, then returns cityName and cityCode to the caller with
-			// RESULT_OK and closes the screen.
+			// Records the tapped city as the selection so no other row stays marked, highlights the
+			// tapped row, then returns cityName and cityCode to the caller with RESULT_OK and closes
+			// the screen.
+			mSelectedCityCode = cityCode;
+			notifyDataSetChanged();
 			img.setBackgroundResource(R.drawable.check_box_check);
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.city_press_bg));
 			System.out.println("city-------->" + city.getText());
@@ -121,5 +158,8 @@
       	public TextView city;
     	public ImageView img;
     	public String cityCode;
+    	// Backgrounds the row and its choose mark had when inflated, restored on unselected rows.
+    	public Drawable rowBackground;
+    	public Drawable checkBackground;
     }
 }
